The tutorials picker on the info screen always lists its four topics in the same fixed order, however many times the user has already opened some of them. A returning user has to scan past tutorials they have already seen to find the one they have not. The list should remember, on the device and across restarts, which tutorials were opened from it, and put the ones not yet opened first, keeping the familiar order within each group. The simplified Chinese path, which opens a single external page, stays as it is.

Today showTutorials builds a fresh ArrayList of four TutorialItem objects on every click. Each one pairs a localized title from R.string with the id string that onTutorialSelected later hands to Utils.openTutorial. The list goes straight into DialogManager.createListDialog in the order the add calls are written, and onTutorialSelected opens the chosen item and forgets about it. Nothing is remembered, so the dialog looks identical on the first visit and on the tenth.

That is the gap. The screen is where users come back to learn the product step by step. When they do, the one thing that would help, seeing what they have not opened yet, is missing. The order is fixed by four hand-written add lines, and there is no place where a selection is recorded.

The fix needs two parts. The first is a small piece of persisted state: the set of tutorial ids the user has opened from this screen. The second is to use that set when building the list. Tutorials not yet opened go first, then the ones already opened, and each group keeps catalogue order so the list does not appear to reshuffle at random. I store the set in a private SharedPreferences file of its own under a single string-set key. This is new data that nothing else reads, so no existing stored format or server contract changes. getStringSet and putStringSet fit exactly, because the ids are plain strings and order within the set does not matter.

To make ordering a loop instead of four literal add lines, I move the catalogue into two index-aligned static arrays. One holds the title resource ids and the other holds the id strings, copied character for character from the present add calls. showTutorials then walks the arrays, resolves each title with activity.getString as it does now, and sorts each item into one of two lists depending on whether its id is in the watched set. The two lists are then concatenated into the ArrayList that createListDialog already receives. The argument type stays an ArrayList of TutorialItem and the callback stays this::onTutorialSelected, so the dialog call is otherwise untouched.

I considered keeping the four add calls and sorting the finished list with a comparator on a watched flag. That would need a new field on TutorialItem and a stable sort, and the catalogue would still be spread across statements. The two-bucket loop is stable by construction and keeps the data in one place. I also thought about moving only the most recently opened tutorial to the top, but that helps less. It points back at what the user just saw rather than at what is still unseen.

Recording happens in onTutorialSelected. I fetch the activity once. If it is non-null, I add the id to the stored set before calling Utils.openTutorial, so the mark is kept even if opening the tutorial leaves the app. The call to Utils.openTutorial keeps receiving exactly what getActivity() returned, null included, so its behaviour is unchanged. The write uses apply rather than commit, because nothing on this screen waits for it. It is skipped entirely when the id was already in the set, which saves a disk write on every repeat selection.

The string set from getStringSet must not be modified in place; the platform documents that. The loading helper therefore always returns a new HashSet built from the stored one, with an empty set as the default. The marking helper can then add to its copy and write it back safely. Both helpers take a Context and are static. They touch no fragment state, and that keeps them callable with just the activity that showTutorials and onTutorialSelected already hold.

The simplified Chinese branch is left alone. It opens a single external page through Utils.openUrlWithFallback, and there is no per-tutorial choice there to record or reorder. The early return when getActivity() is null also stays, and I extend the method's doc comment to describe the new ordering so it does not become incomplete.

Here is an example. On a fresh install the stored set is empty, so all four ids are unwatched. The dialog shows the titles for be_hear_now, be_hear_access, be_hear_proxy and be_hear_smarto in that order, the same as the present code. Suppose the user then picks the proxy tutorial, whose id ends in "Ki". The set now holds that id. Under the present lines the next visit still shows now, access, proxy, smarto. Under the new lines it shows now, access, smarto, proxy. If the user later also opens now, the order becomes access, smarto, now, proxy, with the two opened ones kept in catalogue order at the bottom.

Once every tutorial has been opened, all four land in the watched group, and the list returns to its original order. That is the right outcome, because no item is more relevant than another. Ids stored by an older catalogue that no longer appear in TUTORIAL_IDS are simply never looked up, so they cannot affect ordering. I leave them in the set rather than pruning. The file is tiny, and pruning would add a write on every visit for no visible benefit.

TutorialItem itself does not change. Its toString still returns only the title, which the list dialog probably uses for rendering, so the watched state adds no visible marker. That is deliberate: a marker would need a new localized string, and position alone already carries the information. The videoId field remains what onTutorialSelected reads, so the bucketing reads the same field the callback uses.

Nothing outside the fragment depends on this internal list. Screen still returns InfoFragment.class, and the navigation test only checks that the current fragment is an InfoFragment, so neither is affected. The new imports are Context and SharedPreferences from the platform and HashSet and Set from java.util.

A test, probably Robolectric-based like the navigation test, should pin down three things. With a clear preferences file, the list passed to the dialog matches catalogue order. After onTutorialSelected runs for one item, the next showTutorials puts that item last while the others keep their relative order. Selecting the same item twice leaves the stored set with a single entry. It is also worth checking that a simplified Chinese interface neither reads nor writes the tutorials preferences.

@@ -1,6 +1,8 @@
 package app.info;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +18,41 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoFragment extends BaseActionBarFragment {
 
     /**
+     * Private preferences file holding the ids of tutorials the user has already opened from this screen.
+     */
+    private static final String TUTORIAL_PREFS_NAME = "info_tutorials";
+    private static final String KEY_WATCHED_TUTORIALS = "watched_tutorial_ids";
+
+    /**
+     * Title resources of the tutorial list, in the order shown to a user who has opened none of them.
+     */
+    private static final int[] TUTORIAL_TITLES = {
+            R.string.be_hear_now,
+            R.string.be_hear_access,
+            R.string.be_hear_proxy,
+            R.string.be_hear_smarto
+    };
+
+    /**
+     * Id strings passed to Utils.openTutorial, index-aligned with TUTORIAL_TITLES.
+     */
+    private static final String[] TUTORIAL_IDS = {
+            "PLj0jCr-xOgXtdgBhTMtSuG83aM61QJXIu",
+            "PLj0jCr-xOgXvEH4YctCzr_3SVAQ8FtEqr",
+            "PLj0jCr-xOgXs9vTxZoYRWc1m6C13y0QKi",
+            "PLj0jCr-xOgXstHZH7eg6PNmKZGYtjEac5"
+    };
+
+    /**
      * Does nothing when getActivity() returns null. A simplified Chinese interface gets a single external
-     * page instead of the selection list.
+     * page instead of the selection list. In the selection list, tutorials the user has not opened yet
+     * come first and those already opened follow; each group keeps catalogue order.
      */
     private void showTutorials() {
 
@@ -35,12 +66,22 @@
         }
         else {
             // Each item pairs a localized title with the id string that onTutorialSelected later
-            // passes to Utils.openTutorial.
-            final ArrayList<TutorialItem> items = new ArrayList<>(4);
-            items.add(new TutorialItem(activity.getString(R.string.be_hear_now),"PLj0jCr-xOgXtdgBhTMtSuG83aM61QJXIu"));
-            items.add(new TutorialItem(activity.getString(R.string.be_hear_access),"PLj0jCr-xOgXvEH4YctCzr_3SVAQ8FtEqr"));
-            items.add(new TutorialItem(activity.getString(R.string.be_hear_proxy),"PLj0jCr-xOgXs9vTxZoYRWc1m6C13y0QKi"));
-            items.add(new TutorialItem(activity.getString(R.string.be_hear_smarto),"PLj0jCr-xOgXstHZH7eg6PNmKZGYtjEac5"));
+            // passes to Utils.openTutorial. Items are split by whether their id was opened before.
+            final Set<String> watched = loadWatchedTutorials(activity);
+            final ArrayList<TutorialItem> unwatchedItems = new ArrayList<>(TUTORIAL_IDS.length);
+            final ArrayList<TutorialItem> watchedItems = new ArrayList<>(TUTORIAL_IDS.length);
+            for (int i = 0; i < TUTORIAL_IDS.length; i++) {
+                final TutorialItem item = new TutorialItem(activity.getString(TUTORIAL_TITLES[i]), TUTORIAL_IDS[i]);
+                if (watched.contains(item.videoId)) {
+                    watchedItems.add(item);
+                }
+                else {
+                    unwatchedItems.add(item);
+                }
+            }
+            final ArrayList<TutorialItem> items = new ArrayList<>(TUTORIAL_IDS.length);
+            items.addAll(unwatchedItems);
+            items.addAll(watchedItems);
             // The dialog reports the chosen TutorialItem back through onTutorialSelected.
             DialogManager.createListDialog(activity, activity.getString(R.string.tutorials_model_select_message), items, this::onTutorialSelected);
         }
@@ -106,7 +147,31 @@
     }
 
     private void onTutorialSelected(TutorialItem item) {
-        Utils.openTutorial(getActivity(), item.videoId);
+        Activity activity = getActivity();
+        // Recorded before opening, so the mark is kept even if the tutorial leaves the app.
+        if (activity != null) markTutorialWatched(activity, item.videoId);
+        Utils.openTutorial(activity, item.videoId);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored tutorial ids; the set from SharedPreferences itself must
+     * not be changed.
+     */
+    private static Set<String> loadWatchedTutorials(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_WATCHED_TUTORIALS, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the id to the stored set; skips the write when the id is already there.
+     */
+    private static void markTutorialWatched(Context context, String videoId) {
+        Set<String> watched = loadWatchedTutorials(context);
+        if (!watched.add(videoId)) return;
+        context.getSharedPreferences(TUTORIAL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_WATCHED_TUTORIALS, watched)
+                .apply();
     }
 
     /**
